Keep the home page grid on the same items when its layout changes. Today the scroll position is remapped as soon as a configuration change arrives, using a column count that starts as a fixed 4 and is not refreshed when the grid is at the top. A later rotation can then land on the wrong row, and rotating there and back can drift upwards. The first visible item should stay in view whenever the column count or row height really changes, including repeated rotations. A configuration change that leaves the grid's geometry alone should not move it.

The remapping lives entirely in onConfigurationChanged. It reads the current scroll, turns it into a row with pixelsToRows, multiplies by the remembered columns, divides by grid.getColNum() and scrolls to the resulting row. The arithmetic is sound for one clean transition: the documented case of row 6 with 4 old and 3 new columns does give 8. What lets it down is where the inputs come from and when they are read.

The first fault is the early return. When firstRow is 0 the method leaves before it reaches the assignment to columns, so the remembered count stays at the old value although the grid may have changed. Suppose the grid goes from 4 to 3 columns while at the top, the user then scrolls to row 6, and the grid goes back to 4. The first visible item is index 18, but the method computes 6 * 4 / 4 and stays on row 6, which starts at item 24. Row 4, holding items 16 to 19, is the right answer. With an item height of 100 and a padding of 10, that is a scroll of 610 instead of 410.

The same weakness exists from the start, because columns is initialised to 4 and nothing in onLayout corrects it. If the grid opens with any other count, the first remapping multiplies by a number that was never true. Both faults say the same thing: the remembered count should be taken from a finished layout, not from a constant or from whichever configuration change happened to run to the end.

The second fault is timing. The platform hands a configuration change to a container before its children, and measuring comes later still. So at that moment the grid probably has not adapted yet, and whether getColNum and getItemHeight already give new values depends on how the grid computes them, which still has to be checked. The height stored in lastHeight there is certainly the one from the previous measurement. I would rather not depend on any of this, so the remapping belongs in onLayout, after ViewUtils.layoutAt has placed the freshly measured grid.

The third fault is drift. Only a row survives a remapping, and dividing rounds down each time. Row 5 of 4 columns starts at item 20; with 3 columns the present formula gives 5 * 4 / 3 = 6, and going back gives 6 * 3 / 4 = 4. The user has rotated twice without touching anything and is one row higher. If I remember item 20 itself, the two steps are 20 / 3 = 6 and 20 / 4 = 5, and the grid returns to where it was.

So I keep an item index, firstItem, beside firstRow, and I update it while scrolling. In onScrollChanged the row is read from the new position, and firstItem moves to the start of that row only if it is not already in it. This rule makes the round trip work without a flag: the scroll that the remapping itself causes ends on the row that holds item 20, so the index stays 20 instead of falling to 18. It relies on pixelsToRows giving back the row for a position built from item height and padding, which the present formula already suggests.

Tracking during scrolling has one trap. Between the moment the grid takes on new measurements and the moment the container lays it out, a scroll event would be read with the new row height against an old position. I therefore track only while the grid's column count and item height equal the values recorded at the last layout. The comparison is small enough to run on each scroll event, provided getColNum and getItemHeight are the plain getters they appear to be.

In onLayout the same comparison decides whether anything has to be done. If the geometry differs, the new columns and row height are recorded, lastHeight is refreshed, and the container scrolls to the row that now holds firstItem. If it does not differ, nothing moves. That is a deliberate difference: today a configuration change with an unchanged column count still snaps a half-scrolled row to its top, because newScrollY is always a whole row plus padding. At a scroll of 650 with the values above, the present lines jump to 610, assuming pixelsToRows reports row 6 there; the new ones leave 650 alone.

I considered keeping onConfigurationChanged and merely marking the remapping as pending for the next layout. That fixes the timing but brings a new problem: the next layout may still have the old geometry, or the change may never affect the grid, and the mark would then be consumed too early or linger until the user has scrolled elsewhere. Comparing real geometry has neither problem, and it also covers a column change that does not come from a rotation. With that in place the override has nothing left to do, so it goes, together with its import.

The top of the page keeps its present treatment. If firstItem is 0 the position is left alone, so a user who is a few pixels into the first row does not get snapped. I also reset the index whenever the scroll reaches 0 or below. Without that, an item remembered from a wider layout, where it sits in the first row, would pull the page down on the next rotation even though the user had gone back to the very top. The small cost is that with zero padding a remapping onto row 0 forgets its item.

Two degenerate states need care. The first layout has no earlier geometry, so a recorded row height of 0 marks it; it records the values and tracks whatever scroll there is instead of moving it. A grid that reports no columns or no item height, say because it is briefly squeezed to nothing, must not be recorded at all, since a zero column count would later be a divisor. In that state tracking pauses and the remembered item survives until the grid has a usable size again.

I leave the upper bound of the scroll to scrollToPosition, as now. Any limit it applies probably depends on the content size, and being called after the grid is laid out can only help it. If it does stop short of the target, onScrollChanged tracks the row actually reached, so the remembered item never disagrees with the screen for long. Should it animate instead of jumping, the intermediate rows would be tracked and the round trip could lose precision, but it would still end on the right row.

For the rest of the package little changes. MainPageGridView calls notifyContentPosition, and that method stays as it is. The fields lastHeight, columns and firstRow keep their names and visibility, though firstRow now starts at 0 and follows the scroll instead of being set only on a configuration change. The comment in onLayout that credits onConfigurationChanged with updating the height has to change too, as does the header, which should mention the held position.

A test should drive the container with a grid whose column count and item height it controls. It should pin 4 to 3 columns from row 6 landing on row 8, the round trip from row 5 returning to row 5, and a change made at the top followed by a scroll to row 6 and a return to 4 columns landing on row 4. It should also check that a layout with unchanged geometry keeps a mid-row scroll, that the top stays put, and that a passing zero column count neither throws nor loses the item.

@@ -1,13 +1,13 @@
 /*
  * Scrollable host for the home page grid. It builds one MainPageGridView from the item list,
  * measures it with the container's own specs and lays it out at the origin. It keeps the grid's
- * bars in step with scrolling, leaves touch to the grid while an item is dragged, and passes
+ * bars in step with scrolling, holds the same items in view when the grid reflows, leaves touch
+ * to the grid while an item is dragged, and passes
  * position updates to a listener when one is set.
  */
 package com.lenovo.browser.home.right.main;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.view.MotionEvent;
 
 import com.lenovo.browser.core.ui.BaseContainerView;
@@ -17,43 +17,17 @@
 import java.util.List;
 
 public class HomePageScrollContainer extends BaseContainerView {
-		/**
-		 * After a configuration change the column count may differ, so the first visible row is
-		 * remapped to keep the same items in view. For example, with 4 old columns, a first row of
-		 * 6 and 3 new columns, 6 * 4 / 3 = 8, so the new scroll is 8 rows of itemHeight plus the
-		 * grid padding.
-		 */
-		@Override
-		protected void onConfigurationChanged(Configuration newConfig) {
-			super.onConfigurationChanged(newConfig);
-			if (grid == null) {
-				return;
-			}
-			
-			int oldScrollY = this.getScrollY();
-			firstRow = grid.pixelsToRows(oldScrollY);
-			// At the top there is nothing to shift, so the scroll position is left as it is.
-			if (firstRow == 0) {				
-				return;
-			}
-			
-			int newFirstRow = (int) Math.floor(firstRow * columns / grid.getColNum());
-			int newScrollY = newFirstRow * grid.getItemHeight() + grid.getPadding();
-			
-			this.scrollToPosition(0, newScrollY);
-			
-			lastHeight = grid.getMeasuredHeight();
-			
-			columns = grid.getColNum();
-		}
-
 		private MainPageGridView grid;
 		private List<HomeItem> items;
 		
 		private ContentPositionListener positionListener;
 		int lastHeight = 0;
+		// Geometry of the grid as last laid out; a rowHeight of 0 means there was no layout yet.
 		int columns = 4;
-		int firstRow = 4;
+		private int rowHeight = 0;
+		// First visible row, and the index of the item in it that is held in view on a reflow.
+		int firstRow = 0;
+		private int firstItem = 0;
 		
 		public HomePageScrollContainer(Context context, List<HomeItem> items) {
 			super(context);
@@ -96,10 +70,13 @@
 		@Override
 		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 			ViewUtils.layoutAt(grid, 0, 0);
-			// Only the first layout records the height; onConfigurationChanged updates it
-			// afterwards.
+			// Only the first layout records the height here; a reflow updates it afterwards.
 			if (lastHeight == 0) {
 				lastHeight = grid.getMeasuredHeight();
+			}
+			// A grid without columns or row height has no usable geometry to adopt.
+			if (grid.getColNum() > 0 && grid.getItemHeight() > 0 && isGridReflowed()) {
+				adoptGridGeometry();
 			}
 		}
 
@@ -116,10 +93,56 @@
 		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 			grid.repositionBars();
 			super.onScrollChanged(l, t, oldl, oldt);
+			// Until a reflowed grid is laid out, the position does not match its new rows.
+			if (!isGridReflowed()) {
+				trackFirstItem(t);
+			}
 		}
 
 		public void setContentPositionListener(ContentPositionListener listener) {
 			positionListener = listener;
+		}
+		
+		/** True when the grid's columns or row height differ from those last laid out. */
+		private boolean isGridReflowed() {
+			return grid.getColNum() != columns || grid.getItemHeight() != rowHeight;
+		}
+		
+		/**
+		 * Remembers the first visible item. An item that is still in the first visible row is kept,
+		 * so that repeated reflows do not drift towards the top by rounding.
+		 */
+		private void trackFirstItem(int scrollY) {
+			if (scrollY <= 0) {
+				firstRow = 0;
+				firstItem = 0;
+				return;
+			}
+			firstRow = grid.pixelsToRows(scrollY);
+			if (firstItem / columns != firstRow) {
+				firstItem = firstRow * columns;
+			}
+		}
+		
+		/**
+		 * Records the geometry of the grid just laid out and scrolls to the row that now holds the
+		 * first visible item. For example, row 6 of 4 columns starts at item 24; with 3 columns
+		 * that item is in row 24 / 3 = 8, so the new scroll is 8 rows plus the grid padding.
+		 */
+		private void adoptGridGeometry() {
+			boolean firstLayout = rowHeight == 0;
+			columns = grid.getColNum();
+			rowHeight = grid.getItemHeight();
+			lastHeight = grid.getMeasuredHeight();
+			if (firstLayout) {
+				trackFirstItem(getScrollY());
+				return;
+			}
+			// At the top there is nothing to shift, so the scroll position is left as it is.
+			if (firstItem > 0) {
+				firstRow = firstItem / columns;
+				this.scrollToPosition(0, firstRow * rowHeight + grid.getPadding());
+			}
 		}
 		
 		public boolean tryScrollGrid(boolean autoScroll) {
